Argument handling in the host command handler is repetitive and uneven. Every argument check is spelled out separately, with the same error number each time. File system, logical volume and volume group names are read up front even for commands that never use them, so a value of the wrong type there breaks an unrelated request. A mistyped command name is rejected through the file system name check. We want each command to look only at its own arguments, with one rule for a missing required one. Error 10, the optional arguments and all valid results must stay as they are.

The method opens by reading five values out of the table, each with its own test for a null table. Only the command and the host are needed by everything that follows. The names fs and lv matter to one family of commands each, and vg to two, yet they are fetched and cast for all of them. Further down, disk and lun are fetched where they are used, so two conventions already live in one method.

The second source of noise is the check itself. For the command and host together, and then for disk, lun, vg, lv and fs, the code compares with null and throws DataException with 10. The rule is the same each time: this argument is required, and its absence is error 10. Since the rule has no single home, a new command means copying the line again, and nothing in the code separates a required argument from an optional one except whether somebody wrote the check.

The third awkward point is the end of the chain. The file system commands have no block of their own, so the fs check stands in the open and every unmatched name runs into it. That is why two comments have to explain how a stray name falls through. The outcome is right, but it is reached for an unrelated reason: a misspelled volume group command is refused because no file system was named.

I give the rule one private static method, required, which takes the table and a key, returns the value as a String, and throws error 10 when there is none. The key parameter is an Object, because that is what Hashtable.get accepts, so nothing is assumed about how the constants are typed. A null table is tested once at the top, before the command and host are read. Both of those are still read before a connection is borrowed, so a request lacking either one costs no connection, as now.

The optional arguments stay plain reads. LUN_SN is still passed on as null when absent. VG_NAME is the case to be careful with, because it has two roles: the volume group commands require it, while the logical volume commands accept null and then match volumes that belong to no group. I therefore read vg separately in each of the two blocks, through required in the first and through a plain get in the second. Using one shared read for both would either lose a check or refuse requests that work today.

The two disk commands currently share a block, compare the name twice and choose the query with a conditional expression. Once the check is a call, each fits on one line like the host commands above them, so the block and its comment have no purpose left. For the file system commands I go the other way and give them a prefix block matching the volume group and logical volume ones. The last throw then plainly means that the command is unknown, and the comments can say so.

I considered a table from command name to query, which would remove the chain altogether. The queries take different argument lists, though, and one of them has an optional middle case, so it would need a small class per command and end up longer than what it replaces. The handler also has to keep its public shape: the request dispatcher maps names such as getDiskAttributes and getLUNAttributes to this class, so execCmd keeps its signature and all command names stay.

Take getDiskLUN with host h1 and no DISK. Today disk is null and error 10 is thrown; afterwards required throws the same 10. Take getVolumeGroupSize, which is no known command, with host h1 and group vg0 but no FS_NAME. Today it passes the vg check, matches neither query and gets 10 from the fs check. Afterwards it passes the same vg check, skips the other two blocks and gets 10 from the last throw. Adding an FS_NAME changes neither result.

One difference can be noticed. With getHostAttributes, host h1 and an Integer under FS_NAME, the cast at the top fails today with a ClassCastException. Afterwards that value is never read and the host attributes are returned. A wrongly typed argument that the command does use still fails on the cast, now inside the try for vg, lv and fs, where the finally block hands the connection back.

Tests should pin error 10 for each required argument left out in turn, for a null table, and for unknown names with and without FS_NAME. They should also check that a logical volume command without VG_NAME still passes null to its query, that a LUN request without LUN_SN does the same, and that an unused argument of the wrong type no longer matters. The queries need a repository connection, so the valid paths probably call for a test database.

@@ -24,12 +24,9 @@
 {
   public Object execCmd(Hashtable ht) throws DataException
   {
-    String cmd = ht == null ? null : (String) ht.get(APIConstants.API_COMMAND);
-    String host = ht == null ? null : (String) ht.get(APIConstants.HOST_NAME);
-    String fs = ht == null ? null : (String) ht.get(APIConstants.FS_NAME);
-    String lv = ht == null ? null : (String) ht.get(APIConstants.LV_NAME);
-    String vg = ht == null ? null : (String) ht.get(APIConstants.VG_NAME);
-    if (cmd == null || host == null) throw new DataException((short) 10);
+    if (ht == null) throw new DataException((short) 10);
+    String cmd = required(ht, APIConstants.API_COMMAND);
+    String host = required(ht, APIConstants.HOST_NAME);
     Connection dbc = Server.getConnection();
     try
     {
@@ -37,43 +34,40 @@
       if (cmd.equals("getHostAttributes")) return accessor.getHostAttributes(host);
       if (cmd.equals("getHostFileSystems")) return accessor.getHostFileSystems(host);
       if (cmd.equals("getHostLogicalVolumes")) return accessor.getHostLogicalVolumes(host);
-      // Both disk commands share the DISK check, then pick the query by name.
-      if (cmd.equals("getDiskAttributes") || cmd.equals("getDiskLUN"))
-      {
-        String disk = (String) ht.get(APIConstants.DISK);
-        if (disk == null) throw new DataException((short) 10);
-        return cmd.equals("getDiskLUN") ? accessor.getDiskLUN(host, disk) : accessor.getDiskAttributes(host, disk);
-      }
+      if (cmd.equals("getDiskAttributes")) return accessor.getDiskAttributes(host, required(ht, APIConstants.DISK));
+      if (cmd.equals("getDiskLUN")) return accessor.getDiskLUN(host, required(ht, APIConstants.DISK));
       if (cmd.equals("getLUNAttributes"))
       {
-        String lun = (String) ht.get(APIConstants.LUN);
-        if (lun == null) throw new DataException((short) 10);
+        String lun = required(ht, APIConstants.LUN);
         // LUN_SN is optional and is passed on as null when absent.
         return accessor.getLUNAttributes(host, lun, (String) ht.get(APIConstants.LUN_SN));
       }
-      // The prefix match routes every command starting getVolumeGroup; one not listed falls out of
-      // the block to the file-system check and ends in 10.
+      // Each prefix match below routes a whole family of commands; a name not listed in its block
+      // falls out of it and ends in 10 at the last throw.
       if (cmd.startsWith("getVolumeGroup"))
       {
-        if (vg == null) throw new DataException((short) 10);
+        String vg = required(ht, APIConstants.VG_NAME);
         if (cmd.equals("getVolumeGroupAttributes")) return accessor.getVolumeGroupAttributes(host, vg);
         if (cmd.equals("getVolumeGroupDisks")) return accessor.getVolumeGroupDisks(host, vg);
       }
       if (cmd.startsWith("getLogicalVolume"))
       {
-        if (lv == null) throw new DataException((short) 10);
-        // vg may be null; the logical-volume queries then match volumes that belong to no group.
+        String lv = required(ht, APIConstants.LV_NAME);
+        // VG_NAME is optional here; without it the queries match volumes that belong to no group.
+        String vg = (String) ht.get(APIConstants.VG_NAME);
         if (cmd.equals("getLogicalVolumeAttributes")) return accessor.getLogicalVolumeAttributes(host, lv, vg);
         if (cmd.equals("getLogicalVolumeDisks")) return accessor.getLogicalVolumeDisks(host, lv, vg);
         if (cmd.equals("getLogicalVolumeLUNs")) return accessor.getLogicalVolumeLUNs(host, lv, vg);
       }
-      // Only the file-system commands remain; an unmatched name without FS_NAME gets 10 here, and
-      // with FS_NAME it gets 10 at the last throw.
-      if (fs == null) throw new DataException((short) 10);
-      if (cmd.equals("getFileSystemAttributes")) return accessor.getFileSystemAttributes(host, fs);
-      if (cmd.equals("getFileSystemLogicalVolume")) return accessor.getFileSystemLogicalVolume(host, fs);
-      if (cmd.equals("getFileSystemDisks")) return accessor.getFileSystemDisks(host, fs);
-      if (cmd.equals("getFileSystemLUNs")) return accessor.getFileSystemLUNs(host, fs);
+      if (cmd.startsWith("getFileSystem"))
+      {
+        String fs = required(ht, APIConstants.FS_NAME);
+        if (cmd.equals("getFileSystemAttributes")) return accessor.getFileSystemAttributes(host, fs);
+        if (cmd.equals("getFileSystemLogicalVolume")) return accessor.getFileSystemLogicalVolume(host, fs);
+        if (cmd.equals("getFileSystemDisks")) return accessor.getFileSystemDisks(host, fs);
+        if (cmd.equals("getFileSystemLUNs")) return accessor.getFileSystemLUNs(host, fs);
+      }
+      // Unknown command.
       throw new DataException((short) 10);
     }
     catch (GeneralException ge)
@@ -86,4 +80,15 @@
       Server.returnConnection(dbc);
     }
   }
+
+  /**
+   * Returns the argument stored under key; a missing one ends in error 10. Optional arguments are
+   * read from the table directly.
+   */
+  private static String required(Hashtable ht, Object key) throws DataException
+  {
+    String value = (String) ht.get(key);
+    if (value == null) throw new DataException((short) 10);
+    return value;
+  }
 }
